The poster always drains its queue in slices of 10 milliseconds before giving the looper back, and nothing lets a caller choose otherwise. On a busy main thread that can be too long and delay frames or input. On a dedicated background looper it is needlessly short and costs an extra handler message every few events. Callers need to pick the slice length when they create the poster, with the current 10 ms behaviour kept as the default. A slice of zero should mean one post per message, and negative values should be refused up front.

Today the constructor hard-codes `this.maxMillisInHandler = 10`, and the field comment says plainly that it is fixed at 10. `handleMessage` reads that field only in its loop condition, `SystemClock.uptimeMillis() - startMillis < this.maxMillisInHandler`. When the check fails it sends itself a new message and sets `handlerActive` back to true. The slice length is the one knob that trades latency on the looper thread against how many messages a drain costs. Right now the knob cannot be turned.

The smallest change that meets the need is a second constructor that takes the slice length. The existing two-argument constructor stays and delegates to it, passing a named default of 10. Anyone who builds a poster with a dispatcher and a looper today gets exactly what they get now. The field keeps its name, its `public final` modifier and its type, so any code that reads it still compiles. I considered a setter, but the field is final and is read on the looper thread without the lock. Making it mutable would bring in a visibility question that a value fixed at construction avoids entirely.

The allowed range follows from how the loop is built. It is a do-while, so one `invokeSubscriber` call always runs before the elapsed time is checked. A value of 1 therefore still delivers at least one post per message. A value of 0 is meaningful too. The elapsed time from `uptimeMillis` is never negative, so `elapsed < 0` is always false, and the loop hands off after every single post. That is a legitimate "one event per message" mode for a very latency-sensitive thread, so I accept 0 and document it. A negative value behaves the same as 0 and only hides a caller's mistake, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. The check has to come after `super(looper)`, because Java requires the super call first. That is harmless, since an exception there just means the half-built handler is dropped.

Here is a concrete case. Suppose each subscriber call takes about 3 ms. With the default slice, elapsed time after each post is 3, 6, 9 and then 12. The first three pass `< 10` and the fourth fails, so four posts go out per message, as they do today. With a slice of 25, the checks at 3 through 24 pass and 27 fails, so nine posts go out per message and a long queue needs roughly half as many handler messages. With a slice of 0, every message delivers exactly one post and the looper gets control back after each event.

Nothing else in `handleMessage` needs to change. The re-scheduling branch, the double poll under the lock that keeps a post from being stranded, and the catch block that clears `handlerActive` all work the same whatever the limit is. The `enqueue` path never looks at the slice at all. Very large values are allowed. They simply approach "drain everything in one message", and that is the caller's choice. Because `uptimeMillis` is an int-safe long difference compared against an int, no overflow comes into play.

The comments have to follow the code. The field doc currently claims the value is fixed at 10, which would become false, so it should describe the default and the zero case instead. The class header mentions bounded time slices. It should also say that their length is chosen at construction.

A test should pin down several things. The two-argument constructor yields `maxMillisInHandler == 10`. The three-argument constructor stores the given value, accepting 0 and rejecting -1 with `IllegalArgumentException`. With a slice of 0 and several queued posts, each handled message delivers exactly one post and schedules the next one. That last check probably needs a test looper, such as a Robolectric shadow, to step messages one at a time.

I am not adding any limit based on a count of events. The time slice is the only bound the loop has today, and the need is just to make it configurable.

@@ -2,7 +2,8 @@
  * Delivers posted events to subscribers on the thread of the given Looper. enqueue takes a pooled
  * PendingPost, appends it to the PendingPostQueue and, if no drain is running, sends one handler
  * message. handleMessage then polls posts and passes each to EventDispatcher.invokeSubscriber in
- * bounded time slices. handlerActive, guarded by this object's monitor, keeps enqueue from sending
+ * bounded time slices whose length is chosen at construction (10 ms unless a caller passes another
+ * value). handlerActive, guarded by this object's monitor, keeps enqueue from sending
  * another message while a drain is scheduled or running.
  */
 package eventbus;
@@ -18,15 +19,27 @@
     public boolean handlerActive;
     public final EventDispatcher eventBus;
     /**
-     * Time slice in milliseconds before handleMessage gives the looper back, fixed at 10.
+     * Time slice in milliseconds used when no other value is given at construction.
+     */
+    public static final int DEFAULT_MAX_MILLIS_IN_HANDLER = 10;
+    /**
+     * Time slice in milliseconds before handleMessage gives the looper back. At least one post is
+     * delivered per message, so 0 means exactly one post per message.
      */
     public final int maxMillisInHandler;
     public final PendingPostQueue queue;
 
     public HandlerPoster(EventDispatcher dispatcher, Looper looper) {
+        this(dispatcher, looper, DEFAULT_MAX_MILLIS_IN_HANDLER);
+    }
+
+    public HandlerPoster(EventDispatcher dispatcher, Looper looper, int maxMillisInHandler) {
         super(looper);
+        if (maxMillisInHandler < 0) {
+            throw new IllegalArgumentException("maxMillisInHandler must not be negative: " + maxMillisInHandler);
+        }
         this.eventBus = dispatcher;
-        this.maxMillisInHandler = 10;
+        this.maxMillisInHandler = maxMillisInHandler;
         this.queue = new PendingPostQueue();
     }
 
